A log call whose format string does not match its arguments throws IllegalFormatException into the code that made the call. A mistake in a diagnostic line can therefore break the operation it describes, and the message is lost, along with any throwable passed to the call. This happens on some formatting calls even when logging is switched off.

A mismatched format should no longer throw. The entry should still be written at its usual level, showing the raw message, the arguments and what was wrong with the format. Calls that format correctly today must produce the same text.

The private function formatted is the place where a message meets its arguments. It returns an empty string for a null message, returns the message untouched when there are no arguments, and otherwise calls String.format with Locale.US. Nothing surrounds that last call, so any IllegalFormatException leaves formatted and travels up through the logging method into the caller. The comment above the function states this openly: a message that does not match its arguments throws.

That is a poor trade for a logger. A wrong conversion or a missing argument is a small mistake in a diagnostic line, yet it ends whatever the caller was doing. The comment on debugFormat adds that formatting happens before debug checks the flag, so the exception occurs even when logging is off. Switching logging off therefore does not protect a build from a bad format string.

The loss is worst where a throwable is involved. In errorWithThrowable(tag, formatted(format, args), throwable), the formatted text is an argument, so it is evaluated first. If formatting throws, errorWithThrowable is never called and the original failure is not recorded. Instead, the caller sees an IllegalFormatException that says nothing about the problem being reported. The documentation of errorf describes the same order: it formats, then logs with the throwable.

Most callers pass literal formats that are easy to check by eye, such as infoFormat with three %s conversions and three values. Others hand debugFormat or errorFormat a format held in a variable, together with separately built arguments, and there a mismatch is much harder to spot in review. I want the logger to tolerate that, because the place that logs is often already handling an error.

I put the handling in formatted itself. A try block in each public formatting method would repeat the same code many times and would be easy to forget in the next one. Moving the flag check ahead of formatting would only help when logging is off; with logging on, the exception would still escape. It would also change when arguments are rendered, which is a separate question from error handling, so I leave that order alone and only correct the comment on debugFormat.

I catch IllegalFormatException and nothing broader. It is the common superclass of the exceptions String.format raises for a bad format or an unsuitable argument. An argument whose own toString throws is a different fault, and that exception continues to propagate. The fallback also calls toString on every argument, including ones that String.format may not have reached, so such a fault can surface there too. I accept this, since the call already ends in an exception today in that case.

Dropping the entry or returning only the raw message would stop the exception, but it would hide the mistake and the data. The fallback text therefore has three parts: the message as written, the arguments in order, and the exception, whose toString names both the kind of mismatch and the offending conversion. The entry stays at the level the caller chose, because formatted still returns just a string. I see no reason to write a second entry about the mismatch, since the text already explains itself.

Take the format "count %d" with the string "3" as its argument. Under the present lines String.format throws IllegalFormatConversionException and nothing is logged. Under the new lines formatted returns "count %d [args: 3] [java.util.IllegalFormatConversionException: d != java.lang.String]". Now take "%s failed with %s" with the single argument "login" and a throwable. Today a MissingFormatArgumentException replaces the log entry. Afterwards errorWithThrowable receives the text "%s failed with %s [args: login] [java.util.MissingFormatArgumentException: Format specifier '%s']" together with the throwable, so the stack trace is kept.

The fallback text usually still contains % signs, so it must not be treated as a format again. In debugFormat this is safe, because debug receives no arguments and formatted returns a message without arguments untouched. The other paths that succeed today are also unchanged: null still gives an empty string, a message without arguments is returned as it is, and a matching format goes through the same String.format call with Locale.US. Surplus arguments are still ignored silently, since String.format does not regard them as an error. A null argument appears as "null" in the fallback.

A test should pin down both example texts and check that the throwable still reaches the platform call when the format is wrong. It should also confirm that a mismatched format does not throw after logging has been disabled, that "100%" without arguments comes through unchanged, and that %.1f with 2.5 still gives 2.5 under a default locale that uses a decimal comma. One matching format with several arguments is worth including as well, to show that the ordinary output carries no extra brackets.

@@ -2,7 +2,8 @@
  * Routes log calls to android.util.Log at the matching level, unless the shared enabled flag has
  * been cleared, in which case the level methods return 0 without writing. The many named entry
  * points lead into a small core. Formatting variants pass through formatted, which applies
- * String.format with Locale.US only when arguments are present. The level methods debug, info,
+ * String.format with Locale.US only when arguments are present, and falls back to the raw message
+ * followed by its arguments when the two do not match. The level methods debug, info,
  * verbose, warn and error check the flag and make the platform call, and throwable-carrying
  * variants reorder their arguments into e, w or d. Separately, decryptString builds a character
  * key table once and keeps it in xorKeyTable for later calls.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -122,9 +124,9 @@
         if (enabled) android.util.Log.v(tag, message) else 0
 
     /**
-     * Formats here, before debug checks the flag, so the formatting cost and any
-     * IllegalFormatException occur even when logging is off; debug then receives no arguments and
-     * writes the text unchanged.
+     * Formats here, before debug checks the flag, so the formatting cost occurs even when logging
+     * is off. debug then receives no arguments and writes the text unchanged, so '%' signs left
+     * over from a format that did not match are not read as a format again.
      */
     @JvmStatic
     fun debugFormat(tag: String?, format: String, vararg args: Any?): Int =
@@ -192,6 +194,8 @@
         vararg args: Any?,
     ) {
         // The formatted text goes to errorWithThrowable, so the throwable here must be non-null.
+        // A format that does not match its arguments still gives a text, so the throwable is
+        // logged in that case too.
         errorWithThrowable(tag, formatted(format, args), throwable)
     }
 
@@ -312,7 +316,8 @@
 
     /**
      * Formats the message with args, then logs at error level with the throwable; with no args the
-     * message is written unchanged.
+     * message is written unchanged. When args do not match the message, the throwable is still
+     * logged, next to the raw message and its args.
      */
     @JvmStatic
     fun errorf(tag: String?, throwable: Throwable?, message: String?, vararg args: Any?): Int =
@@ -350,9 +355,35 @@
 
     /**
      * Locale.US fixes number formatting, so %.1f with 2.5 gives 2.5 on any device. With no
-     * arguments the message is returned untouched and a stray % cannot throw, while a message that
-     * does not match its arguments throws IllegalFormatException.
-     */
-    private fun formatted(message: String?, args: Array<out Any?>): String =
-        if (message == null) "" else if (args.isEmpty()) message else String.format(Locale.US, message, *args)
+     * arguments the message is returned untouched, so a stray % does no harm. A message that does
+     * not match its arguments gives the text of unformatted instead of throwing, so that a mistake
+     * in a format string does not interrupt the code that logs.
+     */
+    private fun formatted(message: String?, args: Array<out Any?>): String {
+        if (message == null) return ""
+        if (args.isEmpty()) return message
+        return try {
+            String.format(Locale.US, message, *args)
+        } catch (mismatch: IllegalFormatException) {
+            unformatted(message, args, mismatch)
+        }
+    }
+
+    /**
+     * Stands in for a message that String.format rejected: the raw message, then the arguments in
+     * order, then the exception, which names the conversion that failed. Example: "count %d" with
+     * the string "3" starts with "count %d [args: 3]".
+     */
+    private fun unformatted(
+        message: String,
+        args: Array<out Any?>,
+        mismatch: IllegalFormatException,
+    ): String = buildString {
+        append(message)
+        append(" [args: ")
+        args.joinTo(this, ", ")
+        append("] [")
+        append(mismatch.toString())
+        append("]")
+    }
 }
